Prefetching the effect lists is fire and forget. `preLoadEffect` starts three requests, for music, video effects and themes, and whoever starts them never learns whether a list arrived, whether a request failed, or when all of them are done. The requests also cannot be stopped once the screen that wanted them has gone.

Let a caller optionally follow the prefetch list by list, hear when the whole round is over, and cancel whatever is still running, with no further notifications after a cancel. The existing one-argument call must keep working exactly as it does today.

`preLoadEffect` builds three requests in the order 2, 1, 3, subscribes each on the io scheduler, and hands each one an anonymous observer whose four methods are all empty. The request goes out, and nothing that happens afterwards can be seen by the code that asked for it. That is acceptable for a blind warm-up, but it stops a screen from doing anything sensible with the outcome.

Two separate things get lost in those empty methods. The first is the outcome: `onNext` drops the result and `onError` drops the throwable, so a failed theme request looks exactly like a successful one. The second is control: `onSubscribe` receives the `Disposable` for the request and lets it go, and the method returns void, so the only handle that could stop the request is discarded the moment it exists.

I know that `MiniEditActivity` calls `SpecialEffectUtil.preLoadEffect(getFlag())` as a plain statement. That call has to compile and behave as before, so the one-argument method stays, still void, and simply passes a null listener to a two-argument form. I prefer this to changing the existing signature, because a caller that wants a blind warm-up should not have to think about listeners or handles.

The two-argument form takes an `OnPreLoadListener` and returns a `Disposable`. Each of the three subscriptions is added to one `CompositeDisposable`, and that composite is what comes back. Returning the three handles in a list would also work, but then every caller would loop over them and would need to know how many there are. One handle matches the way the method is used, since the three requests are started as one round.

The listener has three methods because there are three facts worth telling. `onListLoaded` carries the tab code and the result, `onListFailed` carries the tab code and the throwable, and `onFinished` says the round is over. I considered a single callback at the end with a count of failures, but that would make a caller wait for the slowest list before showing anything about the fastest, and a bare count does not say which list is missing.

I pass the `Result` on exactly as the provider delivers it. It probably has some notion of a server-side status, but nothing in this code reads one, and guessing at its accessors here would be wrong. So `onListLoaded` means that a result arrived, not that it holds a usable list, and the comment on the method says so. The caller can judge the content. If a provider emits more than once, the listener is called once per emission.

Deciding when the round is over needs a shared counter. The requests run on the io scheduler, so their terminal events can land on different threads at the same time, and a plain int could lose a decrement. An `AtomicInteger` starts at `tabs.size()`, which is 3 here, and each observer lowers it once, from `onComplete` or from `onError`. Rx allows only one of those per subscription, so the count reaches zero once.

The order of calls follows from that. An observer delivers its own `onListLoaded` or `onListFailed` before it lowers the counter, so by the time any thread sees zero, every per-list call has already returned. A caller can therefore treat `onFinished` as the last call of the round without any locking of its own beyond what its own data needs. A request that completes without a result still counts towards the end, it just produces no per-list call.

Take a call with type 2. Today the requests are ("2", 1), ("1", 1) and ("3", 2); suppose music and video effects succeed and the theme request fails. Under the present code the caller sees nothing at all. With a listener, the same three requests go out with the same arguments, and the listener gets `onListLoaded` for 2 and for 1, `onListFailed` for 3, in whatever order they arrive, and then one `onFinished`.

Now take the same call where the screen closes after the music list has arrived. Today the other two requests run to their end and their results go into empty methods. With the returned handle disposed, the remaining two are told to stop, and the listener hears nothing more, including no `onFinished`. I think silence is right there: the caller has just said it has lost interest, and a finish signal would read as a completed round.

Disposing alone does not quite guarantee silence, because an event may already be on its way through the chain. That is why the observer also checks `requests.isDisposed()` before each call to the listener. A tiny window remains if the cancel lands between the check and the call on another thread. Closing it would mean holding a lock while running caller code, which is a worse trade, so a listener that touches a screen should still tolerate one late call.

Threading needs to be plain to callers. There is `subscribeOn` but no `observeOn`, so the listener runs on whatever thread delivers the result, most likely an io one. I could force delivery onto the main thread, but that would put work there that a caller may not want, so I leave it and state it in the interface comment. The round could even finish before the caller has stored the returned handle, which is harmless, since disposing a finished round does nothing useful or harmful.

One risk comes with cancelling at all. In RxJava 2 an error raised after disposal can be routed to the global error handler, and interrupting a network call is a classic way to raise one. Whether the app installs such a handler, and how the provider reports errors, still has to be checked before a screen starts to cancel. The one-argument call never hands out the handle, so it cannot run into this.

The observer now holds state and two small helpers, so I make it a private static nested class instead of an anonymous body inside the loop, which leaves the loop short enough to read. A test should pin down the three request arguments and their order, one `onFinished` after mixed success and failure, no listener calls after a dispose, and a null listener passing through every event without an exception. Such a test probably needs a way to substitute the provider, which the method creates itself.

@@ -3,7 +3,8 @@
  * downloaded packages into the NvsStreamingContext asset manager and order a list for display
  * while marking the user's saved choice. They also build storage paths and file names per type and
  * fire requests that prefetch each effect list. Type codes 1, 2 and 3 are shared by getPath,
- * getSaveName and preLoadEffect, and any other code gets an empty string.
+ * getSaveName and preLoadEffect, and any other code gets an empty string. A prefetch can be
+ * followed through a listener and cancelled through the Disposable handed back for it.
  */
 package com.teldetor.businesscard.minivideo.make.utils;
 
@@ -23,6 +24,7 @@
 import com.meicam.sdk.NvsStreamingContext;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,9 +34,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecialEffectUtil {
     private static final String TAG = "SpecialEffectUtil";
+
+    /**
+     * Follows the requests started by preLoadEffect. The calls come on whatever thread delivers
+     * the result, so a listener must not touch views directly.
+     */
+    public interface OnPreLoadListener {
+        /** A result arrived for list tab. It is passed on as delivered, not checked for success. */
+        void onListLoaded(int tab, Result<List<VideoEffectBean>> result);
+
+        /** The request for list tab ended with an error. The other lists go on loading. */
+        void onListFailed(int tab, Throwable e);
+
+        /** Every request has ended, with or without an error. Not called after a cancel. */
+        void onFinished();
+    }
 
     public static void preLoadResource(NvsStreamingContext nvs, List<SpecialEffectEntity> list) {
         if (nvs == null) return;
@@ -150,33 +168,28 @@
      * @param type 仅用于主题列表的请求参数
      */
     public static void preLoadEffect(int type) {
+        preLoadEffect(type, null);
+    }
+
+    /**
+     * 预加载特效列表，并可跟踪或取消
+     *
+     * @param type     仅用于主题列表的请求参数
+     * @param listener told about each list and about the end of the round, may be null
+     * @return disposing it cancels the requests still running and silences the listener
+     */
+    public static Disposable preLoadEffect(int type, OnPreLoadListener listener) {
         // Requests go out for music, then video effects, then themes. Only the theme request uses
         // the type argument; the other two always pass 1.
         List<Integer> tabs = Arrays.asList(2, 1, 3);
+        CompositeDisposable requests = new CompositeDisposable();
+        AtomicInteger remaining = new AtomicInteger(tabs.size());
         for (Integer item : tabs) {
             new VideoEffectProviderImpl().getResultObservable((item + ""), item == 3 ? type : 1)
-                    .subscribeOn(Schedulers.io()).subscribe(new Observer<Result<List<VideoEffectBean>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(Result<List<VideoEffectBean>> result) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new PreLoadObserver(item, requests, remaining, listener));
+        }
+        return requests;
     }
 
     public static void clearDirtyData() {
@@ -184,4 +197,51 @@
         // key.
         PreferencesUtils.putString(App.app.getApplicationContext(), EffectDownLoadPresenterImpl.DOWN_KEY, "");
     }
+
+    /**
+     * Observes the request for one list. All observers of a round share requests and remaining.
+     */
+    private static class PreLoadObserver implements Observer<Result<List<VideoEffectBean>>> {
+        private final int tab;
+        private final CompositeDisposable requests;
+        private final AtomicInteger remaining;
+        private final OnPreLoadListener listener;
+
+        PreLoadObserver(int tab, CompositeDisposable requests, AtomicInteger remaining, OnPreLoadListener listener) {
+            this.tab = tab;
+            this.requests = requests;
+            this.remaining = remaining;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            requests.add(d);
+        }
+
+        @Override
+        public void onNext(Result<List<VideoEffectBean>> result) {
+            if (isFollowed()) listener.onListLoaded(tab, result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isFollowed()) listener.onListFailed(tab, e);
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private boolean isFollowed() {
+            return listener != null && !requests.isDisposed();
+        }
+
+        // The last request to end reports the end of the round.
+        private void finish() {
+            if (remaining.decrementAndGet() == 0 && isFollowed()) listener.onFinished();
+        }
+    }
 }
